When a screen's layout cannot be set, the first such failure closes every activity in the task and restarts the whole app, however minor the screen is. A secondary screen should be able to declare that its own layout failure closes only itself, so that the user keeps the rest of their session. Screens that declare nothing must behave exactly as they do today.

Both layout helpers, `setLayoutSafely` and `setLayoutViewSafely`, wrap `setContentView` in a catch for any `Throwable` and then make one decision. If `isRestartPending()` is true, the screen is finished; otherwise the pending mark is set and the app restarts, taking the other activities in the task with it. The only input to that decision is the process-wide mark. The screen itself has no say, so a broken layout on a small help page costs as much as one on the main screen.

The natural answer is an overridable method on the activity that returns true by default, which both catch blocks consult before they look at the pending mark. I prefer this to an extra parameter on the helpers. Both are open, so a changed signature could break overrides in subclasses, and whether a screen is expendable is a property of the screen rather than of a single call. I also leave the two catch blocks as parallel code, because merging them would move working restart logic for the sake of one extra condition.

Take a screen whose layout id makes `setContentView` throw while `isRestartPending()` is false. Under the present lines the condition is false, so `setRestartPending(true)` runs and the app restarts. Under the new lines, a screen that returns false from `shouldRestartOnLayoutFailure()` takes the first branch: `finish()` is called and the mark stays false. A screen that keeps the default evaluates `!true || false`, which is false, and restarts as before. If the mark is already true, every screen is only finished, whichever value it returns.

Leaving the mark alone for a screen that opts out matters, because the restart is allowed only once while the mark is set. If a minor screen set it without restarting, a later failure on an important screen would merely close that screen. The helper must also still return false after an opted-out failure, since the activity has no usable content. `SplashScreen` already returns from `onCreate` on that result. A screen that opts out needs the same check, because its process keeps running and the code after the helper call would probably touch missing views. The entry screen should keep the default, as finishing it alone could leave the user with nothing open. I put both points in the new method's comment, and the comment on `setLayoutSafely` has to mention the exception too, since it currently promises a restart on the first failure.

A test should use one activity with the default and one that opts out, each given a layout that throws, through both helpers. For the opted-out activity it should check that the result is false, that the activity is finishing and that `isRestartPending()` is still false. For the default one it should check that the mark becomes true and a restart is requested. A last case should fail the opted-out screen first and the default screen second, and expect the restart to happen on the second failure.

@@ -369,10 +369,22 @@
 
     override fun onAction(action: String, args: Uri?) {}
     override fun onCitySelected(city: City, flag: Boolean) {}
+
+    /**
+     * Whether a layout failure on this screen restarts the whole app. Secondary screens can
+     * override it to return false, so that only the failed screen is closed; they must then stop
+     * their own set-up when a layout helper returns false. The entry screen should keep the
+     * default, as closing it alone may leave the user with nothing open.
+     */
+    open fun shouldRestartOnLayoutFailure(): Boolean {
+        return true
+    }
+
     /**
      * Returns false if setContentView throws. On the first failure in the process this finishes
-     * the task's activities and restarts the app; when a restart is already pending it only
-     * finishes this screen. The nav bar divider is applied only after a successful layout.
+     * the task's activities and restarts the app; when a restart is already pending, or the screen
+     * opts out through shouldRestartOnLayoutFailure, it only finishes this screen. The nav bar
+     * divider is applied only after a successful layout.
      */
     open fun setLayoutSafely(layoutResId: Int): Boolean {
         var result = true
@@ -380,8 +392,9 @@
             setContentView(layoutResId)
         } catch (t: Throwable) {
             t.printStackTrace()
-            // Restart the application once; if a restart is already pending, just close the screen
-            if (PriravikApplication.isRestartPending()) {
+            // Restart the application once; if a restart is already pending or this screen opts
+            // out, just close the screen and leave the pending mark as it is
+            if (!shouldRestartOnLayoutFailure() || PriravikApplication.isRestartPending()) {
                 this.finish()
             } else {
                 PriravikApplication.setRestartPending(true)
@@ -405,8 +418,9 @@
             setContentView(layoutView)
         } catch (t: Throwable) {
             t.printStackTrace()
-            // Restart the application once; if a restart is already pending, just close the screen
-            if (PriravikApplication.isRestartPending()) {
+            // Restart the application once; if a restart is already pending or this screen opts
+            // out, just close the screen and leave the pending mark as it is
+            if (!shouldRestartOnLayoutFailure() || PriravikApplication.isRestartPending()) {
                 this.finish()
             } else {
                 PriravikApplication.setRestartPending(true)
